The label sort dialog fails quietly when its inputs are wrong. If the state carries a sort order or direction that the dialog does not recognise, the previously checked radio stays checked and the log says nothing. A checked id that matches no radio is passed on just as silently. The two onAttach problems, a different activity and a missing callback, are reported without the objects needed to trace them. Please log each case with the values involved, without repeating the same message on every render. Behaviour, actions and exception text must stay as they are; the existing missing-callback message may gain detail.

The clearest gap is in updateView. The `when (state.sortBy)` has branches for RECENT, NAME, POSTS and CUSTOM and no `else`, and the comment above it admits that any other value checks nothing. The user then sees whichever radio was checked before, which looks like a valid answer. Nothing records that the state and the screen disagree, so a wrong value looks the same as a correct one.

The `when (state.sortDir)` has the same shape with only ASC and DESC. Both fields are compared as strings, so the compiler cannot tell me that a case is missing. A new option or a change of letter case in whatever produces the state would probably show up here first, as a stale radio. This is therefore the right place to report it, because it is where the value fails to map.

Take a state with sortBy "LIKES" and sortDir "ASC" while the NAME radio is checked. Under the present lines no sort branch matches, NAME stays checked, the ASC radio gets checked, and the log stays empty. Under the new lines the radios end up the same, but one error is logged: Label filters state has unrecognised sortBy 'LIKES' (expected RECENT, NAME, POSTS or CUSTOM); radio still checked: NAME.

I put the detection in an `else` branch of each `when`, not in a separate check against a list of allowed values. A list would be a second copy of the branch labels, and the two could drift apart when someone adds an option. With `else`, a new branch stops the report for its value automatically. The expected values do appear in the message text, so that text needs updating alongside a new branch, but a stale text cannot cause a false report.

The message names the radio that is still checked, because that is what the user is looking at. I read it from `isChecked` on the individual radios and express it in the same words the state uses, with "none" when nothing is checked. Reading it inside the `else` branch is safe, since that branch assigns no radio in its own group. The raw value is quoted, so an empty string or a stray space remains visible in the log.

updateView runs for each state it is given, and a bad value probably survives several renders. Logging every time would bury the useful entry. I keep the last problem message for sortBy and for sortDir in two private fields and log only when the message differs. A recognised value sets the field back to null, so a sequence of LIKES, NAME, LIKES logs twice, while LIKES, LIKES logs once as long as the checked radio is the same.

Comparing whole messages instead of raw values is deliberate. If the user taps another radio and the state still says LIKES, the mismatch on screen is a different one, and a second entry that names the new radio is worth having. It also handles an absent value without a special case, because null means "no problem" in these fields and never "the value was null".

Direction needs one exception. A custom order has no direction, so a state with sortBy "CUSTOM" and an empty sortDir may well be legitimate, and logging it as an error would be a false alarm. The `else` branch for sortDir therefore reports only when sortBy is something other than CUSTOM. With sortBy "NAME" and an empty sortDir, the message reads unrecognised sortDir '' and expects ASC or DESC.

The listener on `sortGroup` is the other direction of the same mapping. It sends `checkedId.toString()` and leaves it to the receiver to map the id to an option. A group that is cleared reports -1, assuming it is the standard RadioGroup, and today the string "-1" goes out with no trace at the source. I log any id that belongs to none of the six radios, together with what is checked in each set, and then send the action exactly as before. I do not drop the action, because the receiver may rely on it.

I accept the ids of the two direction radios as known in that check as well. The listener lines do not tell me which radios sit inside the group, and a false error on a perfectly valid tap would be worse than a slightly wider check. What matters is an id that the dialog cannot place at all, and that is still caught.

In `onAttach(activity)`, the check fails with a fixed sentence about different Contexts and names neither of them. I log the new activity and the one found through the wrapper just before the check runs. I leave the exception text alone, since crash grouping or a test may depend on it. The condition in the log is the negation of the one passed to `checkState`, so the entry appears only when the exception follows, and a first attach with a null wrapper logs nothing.

In `onAttach(context)`, the missing-callback error prints only the context, although the branch just above it also tries `parentFragment`. The dialog is shown through a fragment's child fragment manager, so the parent is the candidate a reader most needs to see. I keep the existing wording as the start of the message and append the parent fragment and any callback left from an earlier attach. That last part matters because this branch does not reset `callback`, so an old host could still be held.

I use only `AppLogger.instance.error`, which this class already calls, and I do not bring in a second logger for quieter levels. That limits me to real faults. When both the context and the parent fragment implement the callback, the context wins by the order of the branches, and that is a defined outcome, so I do not report it as an error. Ordinary taps and renders stay silent for the same reason.

Tests should pin down that LIKES leaves the checked radio alone and logs once over two identical renders, and that it logs again after a recognised value in between. They should also check that CUSTOM with an empty direction logs nothing, while NAME with an empty direction does. For the listener, an id of -1 must log and still send the action with "-1". For a reattach to another activity, the log entry must come first and the exception message must be unchanged.

@@ -46,6 +46,11 @@
     @JvmField
     var injected = false
 
+    // The problems updateView found in the latest state, or null where the value was recognised.
+    // Kept so that rendering the same bad state again does not log it again.
+    private var lastSortByProblem: String? = null
+    private var lastSortDirProblem: String? = null
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
@@ -73,6 +78,14 @@
         // The checked radio's view id is sent as a string along with the group, so the receiver
         // maps ids to sort options.
         binding.sortGroup.setOnCheckedChangeListener { group, checkedId ->
+            // An id that belongs to no radio here is still sent, but logged first, because the
+            // receiver cannot tell from the number what the dialog was showing.
+            if (!isKnownRadioId(binding, checkedId)) {
+                AppLogger.instance.error(
+                    "Sort group reported checkedId $checkedId, which matches no radio of the dialog; " +
+                        "checked sort: ${checkedSortBy(binding)}, checked direction: ${checkedSortDir(binding)}"
+                )
+            }
             sendAction(SortOrderRadioButtonChanged(group = group, checkedIdString = checkedId.toString()))
         }
     }
@@ -93,7 +106,9 @@
         binding.customOrderRow.setOnClickListener { sendAction(SortOrderCustomizeClick(state, binding)) }
         binding.customOrderText.setOnClickListener { sendAction(SortOrderCustomizeClick(binding, state)) }
 
-        // An unrecognised sortBy checks nothing, leaving whichever radio was checked before.
+        // An unrecognised sortBy checks nothing, leaving whichever radio was checked before. The
+        // mismatch between state and screen is logged, since the user cannot see it.
+        var sortByProblem: String? = null
         when (state.sortBy) {
             "RECENT" -> binding.recentRadio.isChecked = true
             "NAME" -> binding.nameRadio.isChecked = true
@@ -102,14 +117,71 @@
                 binding.customRadio.isChecked = true
                 binding.customOrderText.text = getString(R.string.customize_order_text)
             }
-        }
-
-        // Likewise, a sortDir other than ASC or DESC leaves the direction radios as they were.
+            else -> sortByProblem = describeUnmapped(
+                field = "sortBy",
+                value = state.sortBy,
+                expected = "RECENT, NAME, POSTS or CUSTOM",
+                stillChecked = checkedSortBy(binding)
+            )
+        }
+        lastSortByProblem = logIfNew(sortByProblem, lastSortByProblem)
+
+        // Likewise, a sortDir other than ASC or DESC leaves the direction radios as they were. It
+        // is logged too, except under CUSTOM, which has no direction to show.
+        var sortDirProblem: String? = null
         when (state.sortDir) {
             "ASC" -> binding.ascRadio.isChecked = true
             "DESC" -> binding.descRadio.isChecked = true
-        }
-    }
+            else -> if (state.sortBy != "CUSTOM") {
+                sortDirProblem = describeUnmapped(
+                    field = "sortDir",
+                    value = state.sortDir,
+                    expected = "ASC or DESC",
+                    stillChecked = checkedSortDir(binding)
+                )
+            }
+        }
+        lastSortDirProblem = logIfNew(sortDirProblem, lastSortDirProblem)
+    }
+
+    private fun describeUnmapped(field: String, value: String?, expected: String, stillChecked: String): String =
+        "Label filters state has unrecognised $field '$value' (expected $expected); " +
+            "radio still checked: $stillChecked"
+
+    /**
+     * Logs the problem unless it equals the one logged last, and returns it for the caller to
+     * remember. A null problem logs nothing and so lets the same problem be logged afresh later.
+     */
+    private fun logIfNew(problem: String?, lastProblem: String?): String? {
+        if (problem != null && problem != lastProblem) {
+            AppLogger.instance.error(problem)
+        }
+        return problem
+    }
+
+    // The sort radio on screen, named by the sortBy value it stands for
+    private fun checkedSortBy(binding: PostLabelsFiltersBinding): String = when {
+        binding.recentRadio.isChecked -> "RECENT"
+        binding.nameRadio.isChecked -> "NAME"
+        binding.postsRadio.isChecked -> "POSTS"
+        binding.customRadio.isChecked -> "CUSTOM"
+        else -> "none"
+    }
+
+    // The direction radio on screen, named by the sortDir value it stands for
+    private fun checkedSortDir(binding: PostLabelsFiltersBinding): String = when {
+        binding.ascRadio.isChecked -> "ASC"
+        binding.descRadio.isChecked -> "DESC"
+        else -> "none"
+    }
+
+    private fun isKnownRadioId(binding: PostLabelsFiltersBinding, viewId: Int): Boolean =
+        viewId == binding.recentRadio.id ||
+            viewId == binding.nameRadio.id ||
+            viewId == binding.postsRadio.id ||
+            viewId == binding.customRadio.id ||
+            viewId == binding.ascRadio.id ||
+            viewId == binding.descRadio.id
 
     /**
      * The first call with no wrapper creates it and reads the getContext-fix flag from the host
@@ -125,8 +197,18 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = contextWrapper
+        if (wrapper != null) {
+            val wrappedActivity = FragmentComponentManager.findActivity(wrapper)
+            if (wrappedActivity != activity) {
+                AppLogger.instance.error(
+                    "PostLabelsFiltersBottomDialogFragment attached to $activity while its context " +
+                        "wrapper still belongs to $wrappedActivity"
+                )
+            }
+        }
         // Reattaching to a different activity while an old wrapper exists fails here rather than
-        // keeping a wrapper bound to the previous activity.
+        // keeping a wrapper bound to the previous activity. The exception text is fixed, so the
+        // log above is what names both activities.
         StateChecks.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -150,7 +232,11 @@
             // callback wins even if the parent does too; if neither does, only an error is logged.
             context is PostLabelsFiltersCallback -> callback = context
             parentFragment is PostLabelsFiltersCallback -> callback = parentFragment as PostLabelsFiltersCallback
-            else -> AppLogger.instance.error("PostLabelsFiltersBottomDialogFragment should be displayed inside an activity/fragment that implement PostLabelsFiltersCallback: $context")
+            else -> AppLogger.instance.error(
+                "PostLabelsFiltersBottomDialogFragment should be displayed inside an activity/fragment that " +
+                    "implement PostLabelsFiltersCallback: $context, parent fragment: $parentFragment, " +
+                    "callback kept from an earlier attach: $callback"
+            )
         }
     }
 
